The screen tests only follow the happy paths. The main menu is only exercised with external storage mounted, so nothing checks what the two media rows do when no card is present. Search is only tried with a top-level group name and a nonsense word, never with a match nested two levels down or with a missing or blank query. On the live list, nobody presses the on-screen back button when already at the top. I want these edge cases covered so that mishandling of odd input or boundary navigation shows up as a failing test.

The menu test sets ShadowEnvironment to MEDIA_MOUNTED before it builds AcMainCategory. That the test sets the storage state at all suggests the menu probably depends on it. The two rows that open AcMediaList most likely browse recordings and pictures kept on the card. Yet no case runs the menu in any other state. A card that is unmounted or removed is a realistic state on a device. If the menu started AcMediaList anyway, that screen would probably fail as soon as it read the directory. So I add a separate test that loops over MEDIA_UNMOUNTED and MEDIA_REMOVED. For each state it taps rows 1 and 2 and expects getNextStartedActivity to return null. Then it taps row 0 and still expects AcMain, which proves the menu as a whole is not disabled. The test does not assert a toast or a dialog, because the menu may report the problem in either way. It only asserts the fact that matters: no media screen opens.

In the same test file, the menu loop checks isImage only on row 1, reading it with a default of true so that a missing extra cannot pass. Row 2 opens the same activity and gets no check. If both rows sent false, or row 2 sent nothing, every current assertion would still pass. I add the mirror check for row 2, reading with a default of false and asserting true. After the loop I assert that no further started activity is queued. That confirms each tap started exactly one screen, since getNextStartedActivity pops one intent per call.

On the live list, the test climbs back with btnLiveBack and then the back key until the adapter holds two rows. The button is never pressed at that top level. A back handler that pops a level stack without checking for an empty stack is the obvious weak spot there. I press btnLiveBack once more after the count of two is confirmed. Then I assert the rows are still exactly "总部(7)" and "仓库(4)". The existing tap on row 1 then runs against that state, so a broken list would also surface in the next assertions.

The search test builds an AcLiveList with an ACTION_SEARCH intent. Its only real query, "仓库", matches a top-level group and that group's direct children. A caption two levels deep is never searched. "电梯间" sits under 一楼 inside 总部, so the query "电梯" tests whether the search walks subgroups at all. Judging from the first query, matching is probably by substring of the caption. Under that matching, "电梯" hits only "电梯间"; "楼梯口" has 梯 but not 电梯. So the expected result is a SearchResult screen with the single row "电梯间". One press of btnLeftSearch should then return to AcLiveList, as it does after the existing query. Today nothing pins this. A search that only looked one level down would return an empty result, and every current assertion would still pass.

The second search gap is invalid input. A missing query, or one that is empty or only spaces, is easy to produce. With substring matching, an empty string is contained in every caption. A naive filter would therefore list every group and camera instead of reporting that nothing matched. "   " would match nothing, but only by accident, and a trimmed version of it collapses to the empty case. I expect such a query to behave like "zzz": the not_found toast, and the top-level groups left in place.

The check for that toast needs care, because the test already reads the latest toast text for "zzz". If the blank cases run first, a not_found toast left behind could mask a later failure, and the reverse is also possible. So each blank query records ShadowToast.shownToastCount() before the search and asserts it grew by exactly one afterwards. Only then does it compare the text with R.string.not_found. That way every case must raise its own toast. The "zzz" case stays exactly as it is, after the new ones, and its checks are unchanged.

Building the search activity takes a long expression, and the new cases need it four times. I add a small static helper named search next to tap that builds AcLiveList with the ACTION_SEARCH intent and the query extra. The existing calls stay untouched, since rewriting them would change nothing a reader cares about. Passing null through the helper is deliberate. putExtra(String, String) stores a null string, so getStringExtra returns null on the other side, which is the realistic shape of a search intent with no query. Because query is declared as String, the call resolves to that overload without a cast.

I considered putting the blank-query checks in a fresh test method with its own AcMain. Keeping them in the search test, after the existing searches, is better. That is where the "leaves the top-level groups in place" expectation already lives. It also exercises the state the app is in after real searches, where a stale result screen would be most likely to linger.

For the storage test I loop over two states rather than one. Unmounted and removed are separate constants, and a check that only compares against one of them is a plausible mistake. I leave read-only media out, because whether it should allow browsing is a product decision this file gives no hint of.

To take two concrete inputs: today a search for "电梯" is not exercised, and after this change it must produce exactly ["电梯间"] under SearchResult. Today a search with "" is not exercised either. After the change it must raise one more toast, reading not_found, and leave the rows at ["总部(7)", "仓库(4)"], rather than showing the whole tree.

@@ -69,6 +69,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Delivers query to a separately built AcLiveList as an ACTION_SEARCH intent; query may be null. */
+	static void search(String query) {
+		Robolectric.buildActivity(AcLiveList.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).create();
+	}
+
 	@Test
 	public void job3_mainMenu() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,7 +88,11 @@
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Because the default is true, row 1 must carry the extra set to false.
 			if (i == 1) assertFalse(next.getBooleanExtra("isImage", true));
-		}
+			// Row 2 is the other media list, so with a default of false it must carry the extra set to true.
+			if (i == 2) assertTrue(next.getBooleanExtra("isImage", false));
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu = Robolectric.buildActivity(AcMainCategory.class).setup().get();
 		menu.findViewById(R.id.btnExit).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -95,6 +104,23 @@
 	}
 
 	@Test
+	public void job3_mainMenuWithoutStorage() {
+		// With no card available the two media rows must not open AcMediaList, while the rest of the
+		// menu still works.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			AcMainCategory menu = Robolectric.buildActivity(AcMainCategory.class).setup().get();
+			ListView lv = (ListView) menu.findViewById(R.id.lv);
+			for (int i = 1; i <= 2; i++) {
+				lv.performItemClick(null, i, i);
+				assertNull(state, shadowOf(menu).getNextStartedActivity());
+			}
+			lv.performItemClick(null, 0, 0);
+			assertEquals(AcMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void job4_liveList() throws Exception {
 		LoginJobTest.ensureLists();
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
@@ -111,6 +137,9 @@
 		assertEquals(7, list(main).getAdapter().getCount());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, list(main).getAdapter().getCount());
+		// btnLiveBack at the top level has nowhere to climb to and leaves the two groups as they are.
+		shown(main).findViewById(R.id.btnLiveBack).performClick();
+		assertEquals(Arrays.asList("总部(7)", "仓库(4)"), rows(list(main)));
 		tap(list(main), 1);
 		ListView lv = list(main);
 		assertEquals(Arrays.asList("仓库东", "仓库西", "仓库南(离线)", "仓库北(离线)"), rows(lv));
@@ -152,6 +181,24 @@
 		assertEquals(5, list(main).getAdapter().getCount());
 		shown(main).findViewById(R.id.btnLeftSearch).performClick();
 		assertEquals(AcLiveList.class, shown(main).getClass());
+
+		// A match two levels down, inside the first group's 一楼 subgroup, is still found and shows on
+		// its own.
+		search("电梯");
+		assertEquals(SearchResult.class, shown(main).getClass());
+		assertEquals(Arrays.asList("电梯间"), rows(list(main)));
+		shown(main).findViewById(R.id.btnLeftSearch).performClick();
+		assertEquals(AcLiveList.class, shown(main).getClass());
+
+		// A missing or blank query matches nothing rather than every caption: each one shows its own
+		// not_found toast and the top-level groups stay.
+		for (String blank : new String[] { null, "", "   " }) {
+			int toasts = ShadowToast.shownToastCount();
+			search(blank);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(main.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList("总部(7)", "仓库(4)"), rows(list(main)));
+		}
 
 		Robolectric.buildActivity(AcLiveList.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz")).create();
 		// A query with no match shows the not_found toast and leaves the top-level groups in
